Logging out does not remove what belongs to the student who signed out. The saved school, student, class and division ids, the cached calendar reply and the bubble count all stay on the device. The next person to log in can see the previous student's ids, calendar and unread count until fresh data replaces them. A calendar or bubble-count request still running at logout can also write the old account's reply back afterwards. Logout should leave nothing tied to the previous student, and late replies from a finished session should be dropped.

Today Clear_Login empties the "LoginData" file and then calls Clear_GCM, which empties the two push-token files. Nothing else is touched. The "SSData" file written by Save_Ids survives a logout, and so do the "calyear" file written by Save_CalYear and the "buublecount" file written by Save_BubbleCount. These hold the school id, student id, class, division, academic year, name, image and standard, plus the raw calendar reply and the unread count. All of them describe one particular signed-in student, not the device.

The damage shows up through Get_Both_id. It decides whether ids exist by checking for the "sc_id" key in "SSData". Because that file is never cleared on logout, a second student who logs in on the same device gets the first student's ids copied into AppConstant. This lasts until something calls Save_Ids again. Save_Ids is called from the notice screen with whatever AppConstant already holds, so stale values can be written straight back.

Suppose student A's saved school id is "12" and A logs out. Student B logs in and the next screen calls Get_Both_id. Today AppConstant.School_id becomes "12" again. After the fix, "SSData" is empty at that point, the else branch runs, and School_id becomes "0".

The else branch of Get_Both_id has a second weakness that the fix would otherwise expose. Today it resets only School_id and Student_id, and its own comment says that class, division, name, image, year and standard keep their old values. Once logout empties "SSData", that branch becomes the normal path after every logout. It would leave half of AppConstant describing the previous student. So the branch has to reset every field it would otherwise load.

For the reset values, I follow the conventions already in the file. The ids (School_id, Student_id, Class_id, Division_id, academic_year_id) go back to "0", which is the "nothing saved" marker the getters here already use. The display texts (Student_image, Student_name, Division_Show, Standard) become empty strings rather than null. A screen that calls a method on them then cannot fail on a null, and an empty text simply shows nothing.

Clear_Login itself then clears the three extra files, each with the same clear-and-commit pattern the method already uses for "LoginData". The "Gcmnew" flag stays untouched, as the existing comment says and as the comment on Save_GcmCheckNew promises.

After clearing, Clear_Login calls Get_Both_id. With "SSData" now empty, that resets the static AppConstant fields at once, so the process does not carry the old student's ids in memory until the next screen happens to reload them. A caller of Clear_Login will notice one difference: AppConstant's ids read "0" straight after the call.

The second half of the problem is the two Sync methods. SyncMethodBubbleCount and SyncMethodCalender start a thread, fetch the URL, and post any non-empty reply to a Handler, which saves it. The caller returns right away, so a reply can arrive at any later time. If the user logs out in between, Clear_Login's cleanup is simply undone. The handler writes, say, a count of "5" into "buublecount", or the previous school's calendar into "calyear", after the account is gone. The next student then sees it.

To close that gap, each Sync method records Get_LoginData at the moment it is called. The handler compares that snapshot with the current Get_LoginData before saving. The whole login JSON is stored as one string, and Get_LoginData returns "0" when nothing is saved. That makes the comparison both cheap and exact.

A reply for student A that arrives after logout sees "0" instead of A's JSON and is dropped. A reply that arrives after B has logged in sees B's JSON and is also dropped. A reply that arrives while A is still signed in matches and is saved as today.

I considered two other approaches. One is cancelling the threads on logout, but they are anonymous and nothing keeps a reference to them, so that would mean new shared state in a class that callers create freely. The other is checking the login inside the background thread before posting, but that still leaves a window between posting and handling. Checking inside handleMessage, just before the save, is the last possible moment, and it runs on the same thread that constructed the handler.

There are some edge cases. If a Sync method is started while nobody is logged in, the snapshot is "0". If nobody is logged in when the reply lands, the reply is still saved, which matches today's behaviour for that odd case. If the same student logs out and back in before the reply arrives, the login JSON is probably identical. The reply is then accepted, which is harmless because it belongs to that same student.

The empty-reply rule in threadMsg is unchanged, so a failed fetch still leaves the previous value alone. Save_BubbleCount("0") called directly, as the send-messages screen does, bypasses the check entirely, as it should.

Some comments and code around this need updating. The header comment has to say that Get_Both_id now resets all fields when nothing is saved, that Clear_Login removes the student's data, and that the Sync methods save only if the same login is still present. The comments in Get_Both_id's else branch and in Clear_Login have to be rewritten because they would otherwise be false. No stored key, file name or value format changes: the three files are emptied, not renamed or restructured. After a logout, Get_CalYear returns "0", and the calendar screen probably treats that as "fetch again".

A test should cover four things. Save ids, call Clear_Login, then call Get_Both_id, and check that every AppConstant field is "0" or empty. Check that Get_CalYear returns "0" after Clear_Login. Start a bubble-count sync, clear the login before the handler runs, and confirm that "buublecount" stays empty. Finally, check that a sync whose login is unchanged still stores its reply.

@@ -3,9 +3,11 @@
  * several private SharedPreferences files: login JSON, school and student ids, push-token flags,
  * calendar data and a bubble count. It also downloads URL bodies as text, checks connectivity and
  * shows dialogs. Most getters return "0" when a key is missing; Get_Gcm_string returns "".
- * Get_Both_id instead copies the saved ids into static AppConstant fields. The two Sync methods
- * fetch on a new thread and hand any non-empty reply, through a Handler, to a save method, so the
- * stored value changes later, not when the call returns.
+ * Get_Both_id instead copies the saved ids into static AppConstant fields, or resets all of them
+ * when none are saved. Clear_Login removes everything tied to the signed-in student. The two Sync
+ * methods fetch on a new thread and hand any non-empty reply, through a Handler, to a save method,
+ * so the stored value changes later, not when the call returns, and only if the same login is
+ * still saved by then.
  */
 package com.nordedex.whizkids.whizkids;
 
@@ -128,10 +130,17 @@
 			AppConstant.Division_Show = settings.getString("division", null);
 			AppConstant.Standard = settings.getString("stand", null);
 		} else {
-			// Only the school and student ids are reset here. Class, division, name, image, year
-			// and standard keep whatever values AppConstant already held.
+			// No saved ids, for example after Clear_Login: every field is reset so nothing from a
+			// previous student survives. Ids go back to "0" and the display texts become empty.
 			AppConstant.School_id = "0";
 			AppConstant.Student_id = "0";
+			AppConstant.Class_id = "0";
+			AppConstant.Division_id = "0";
+			AppConstant.academic_year_id = "0";
+			AppConstant.Student_image = "";
+			AppConstant.Student_name = "";
+			AppConstant.Division_Show = "";
+			AppConstant.Standard = "";
 
 		}
 		return result;
@@ -165,6 +174,23 @@
 		editor.commit();
 		// Logging out also clears both push-token files. The "Gcmnew" flag is left in place.
 		Clear_GCM(mcontext);
+		// The student's ids, the calendar reply and the bubble count belong to the account that
+		// is signing out. They are removed as well, so the next login neither reads another
+		// student's ids through Get_Both_id nor shows that student's calendar or count.
+		SharedPreferences ssdata = mcontext.getSharedPreferences("SSData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ssEditor = ssdata.edit();
+		ssEditor.clear();
+		ssEditor.commit();
+		SharedPreferences calyear = mcontext.getSharedPreferences("calyear", Context.MODE_PRIVATE);
+		SharedPreferences.Editor calEditor = calyear.edit();
+		calEditor.clear();
+		calEditor.commit();
+		SharedPreferences bubble = mcontext.getSharedPreferences("buublecount", Context.MODE_PRIVATE);
+		SharedPreferences.Editor bubbleEditor = bubble.edit();
+		bubbleEditor.clear();
+		bubbleEditor.commit();
+		// With "SSData" now empty this resets every AppConstant id and text straight away.
+		Get_Both_id(mcontext);
 	}
 
 	public void Clear_GCM(Context mcontext) {
@@ -301,6 +327,9 @@
 
 	// sync method for receiving and sending data
 	public void SyncMethodBubbleCount(final Context mcontext, JSONArray data, final String urlbubble) {
+		// Remembers which login started this request. The reply is saved only if the same login
+		// is still stored when it arrives.
+		final String loginAtStart = Get_LoginData(mcontext);
 		Thread background = new Thread(new Runnable() {
 			// After call for background.start this run method call
 			public void run() {
@@ -340,8 +369,12 @@
 					String aResponse = msg.getData().getString("message");
 
 					try {
-						// bubble count saving
-						Save_BubbleCount(aResponse, mcontext);
+						// bubble count saving, only while the login that started the request is
+						// still the saved one. A reply that lands after logout or a change of
+						// user is dropped so it cannot overwrite the next user's count.
+						if (loginAtStart.equals(Get_LoginData(mcontext))) {
+							Save_BubbleCount(aResponse, mcontext);
+						}
 
 					} catch (Exception e) {
 					}
@@ -364,6 +397,9 @@
 	}
 
 	public void SyncMethodCalender(final Context mcontext, JSONArray data, final String url_get) {
+		// Remembers which login started this request. The reply is saved only if the same login
+		// is still stored when it arrives.
+		final String loginAtStart = Get_LoginData(mcontext);
 		Thread background = new Thread(new Runnable() {
 			// After call for background.start this run method call
 			public void run() {
@@ -400,8 +436,12 @@
 					String aResponse = msg.getData().getString("message");
 
 					try {
-						// calendare data saving
-						Save_CalYear(aResponse, mcontext);
+						// calendare data saving, only while the login that started the request
+						// is still the saved one. A reply that lands after logout or a change of
+						// user is dropped so another school's calendar is not stored.
+						if (loginAtStart.equals(Get_LoginData(mcontext))) {
+							Save_CalYear(aResponse, mcontext);
+						}
 
 					} catch (Exception e) {
 					}
